The support detail screen picks its texts from the "index" argument. Each of its four topic branches repeats the same four calls that fill the headings, the description and the comment hint. Adding or changing a topic means copying that block again and keeping the copies aligned. I want one place that fills the screen, with each branch stating only its topic's texts. What the screen shows must not change.

In onCreateView, the if/else chain on index has four branches, for 5, 6, 7 and everything else. Each branch makes the same four calls in the same order. It sets txt_spDetail_baslik1, txt_spDetail_baslik2 and txt_spDetail_aciklama through getResources().getString, then calls txt_sp_yorum.setHint with a resource id. Only the four resource ids differ between branches. That is sixteen nearly identical lines. A new topic, or a change to how a heading is filled, has to be repeated in every branch, and a slip in one copy would not stand out.

I will add a small private method next to onCreate that takes the four string ids and makes those four calls. Each branch then becomes one call that lists its topic's ids. I keep getResources().getString rather than switching to setText(int). The plain-string call is what the screen uses today, and switching would risk keeping styling from the resources that is now stripped. I also keep the if/else on index and its equals comparisons, so the missing-index case still falls to the last branch. A switch or a lookup table is possible, but it would change more than the repetition calls for.

The ids pass through unchanged. Index 7 still passes Help_Title_App_Feedback for both headings, exactly as now. For index 6, both the present and the new code show Help_Title_Rider_Feedback, Help_Description_Title_Rider_Feedback, Help_Description_Rider_Feedback and the Help_TextView_Placeholder_Rider_Feedback hint. For a bundle without "index", getInt gives 0. That still reaches the else branch and shows the Other_Feedback texts and hint. The helper runs only inside the bundle != null block, so with no arguments the layout's own texts stay, as before. The send listener and the LoadingKapa call are not touched.

The screen tests open the fragment with argument bundles. A test should check, for each of 5, 6, 7 and one other value, that the three TextViews and the hint carry the expected strings. Those checks should pass both before and after this change.

@@ -57,6 +57,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the two headings, the description and the comment hint of the chosen topic.
+     */
+    private void showTopic(int baslik1, int baslik2, int aciklama, int yorumHint) {
+        txt_spDetail_baslik1.setText(getResources().getString(baslik1));
+        txt_spDetail_baslik2.setText(getResources().getString(baslik2));
+        txt_spDetail_aciklama.setText(getResources().getString(aciklama));
+        txt_sp_yorum.setHint(yorumHint);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,25 +91,17 @@
             // equals on the boxed Integer compares by value, so 5 matches whether or not the box
             // is cached.
             if (index.equals(5)) {
-                txt_spDetail_baslik1.setText(getResources().getString(R.string.kayip_esya));
-                txt_spDetail_baslik2.setText(getResources().getString(R.string.sp_kayip_esya_baslik2));
-                txt_spDetail_aciklama.setText(getResources().getString(R.string.Help_Description_Lost_Property));
-                txt_sp_yorum.setHint(R.string.Help_TextView_Placeholder_Property);
+                showTopic(R.string.kayip_esya, R.string.sp_kayip_esya_baslik2,
+                        R.string.Help_Description_Lost_Property, R.string.Help_TextView_Placeholder_Property);
             } else if (index.equals(6)) {
-                txt_spDetail_baslik1.setText(getResources().getString(R.string.Help_Title_Rider_Feedback));
-                txt_spDetail_baslik2.setText(getResources().getString(R.string.Help_Description_Title_Rider_Feedback));
-                txt_spDetail_aciklama.setText(getResources().getString(R.string.Help_Description_Rider_Feedback));
-                txt_sp_yorum.setHint(R.string.Help_TextView_Placeholder_Rider_Feedback);
+                showTopic(R.string.Help_Title_Rider_Feedback, R.string.Help_Description_Title_Rider_Feedback,
+                        R.string.Help_Description_Rider_Feedback, R.string.Help_TextView_Placeholder_Rider_Feedback);
             } else if (index.equals(7)) {
-                txt_spDetail_baslik1.setText(getResources().getString(R.string.Help_Title_App_Feedback));
-                txt_spDetail_baslik2.setText(getResources().getString(R.string.Help_Title_App_Feedback));
-                txt_spDetail_aciklama.setText(getResources().getString(R.string.Help_Description_App_Feedback));
-                txt_sp_yorum.setHint(R.string.Help_TextView_Placeholder_App_Feedback);
+                showTopic(R.string.Help_Title_App_Feedback, R.string.Help_Title_App_Feedback,
+                        R.string.Help_Description_App_Feedback, R.string.Help_TextView_Placeholder_App_Feedback);
             } else {
-                txt_spDetail_baslik1.setText(getResources().getString(R.string.Help_Title_Other_Feedback));
-                txt_spDetail_baslik2.setText(getResources().getString(R.string.Help_Description_Title_Other_Feedback));
-                txt_spDetail_aciklama.setText(getResources().getString(R.string.Help_Description_Other_Feedback));
-                txt_sp_yorum.setHint(R.string.Help_TextView_Placeholder_Other_Feedback);
+                showTopic(R.string.Help_Title_Other_Feedback, R.string.Help_Description_Title_Other_Feedback,
+                        R.string.Help_Description_Other_Feedback, R.string.Help_TextView_Placeholder_Other_Feedback);
             }
 
             // Called once at setup with the same gif layout that is passed to LoadingAc before
